The OK soft key is always drawn and hit-tested at the bottom-left and Back at the bottom-right. On handsets whose action soft key sits on the right, the on-screen labels are on the opposite side from the physical keys, and taps land on the wrong one. Screens should be able to mirror the two soft keys. Drawing and touch must agree, and the default must not change.

The soft-key layout is fixed in two places. paintScreen draws OK at x 0 anchored BOTTOM | LEFT and Back at Device.width anchored BOTTOM | RIGHT. hitTest then gives OK the left strip as wide as okKey and Back the right strip as wide as backKey. Device.actionKey arms OK and Device.menuKey arms Back when their images are set and soft keys are on, whatever the key's physical position. So on a device where the action key is the right-hand soft key, the OK image sits over the wrong key. The only option a screen has today is to swap the sprites, which would also swap what a tap does. A per-screen switch that mirrors both the drawing and the touch areas fixes this without touching key handling.

I keep the change to layout only. A protected flag sits next to softKeysEnabled, with a setter next to setSoftKeysEnabled, and it defaults to false, so existing screens draw and hit-test exactly as now. In paintScreen the x position and the LEFT/RIGHT part of each anchor come from the flag. The comment on drawSoftKey says OK goes bottom-left and Back bottom-right, which becomes only the default, so I correct it. In hitTest I could pick a "left key" and a "right key" and test left first. That would quietly change priority: where the two strips overlap on a narrow screen, OK wins today because it is tested first. To keep that, I still test OK before Back and move the side test into a small static helper. The helper takes the sprite and whether it sits on the right: on the right the test is x >= Device.width - width, on the left it is x < width. The comment above the soft-key test is updated to match.

Key dispatch stays as it is. softHeld still arms -1 for actionKey and -2 for menuKey, and fire still maps -1 to onConfirm and -2 to onSecondary, so mirroring never changes what a key press means. softKeyHeight is unaffected because the strip height does not depend on side. A null sprite is still skipped both in drawSoftKey and before calling the helper, so the helper never sees null.

Take Device.width 240, an OK image 40 wide and a Back image 50 wide, and taps inside the bottom strip. At x 220 the present code returns -2, since 220 >= 190; with the flag on it returns -1, since 220 >= 200. At x 10 the present code returns -1; with the flag on OK does not match (10 < 200), Back on the left does (10 < 50), so it returns -2. With the flag off both taps give today's results.

A test should pin down these mirrored codes and the unchanged defaults. It should also check that OK keeps priority over Back where the two strips overlap in both orientations. Finally, with the flag set, paintScreen should draw the pressed OK image at the right edge while touched is -1.

@@ -61,6 +61,7 @@
     public int initialFocus;
     protected boolean circular;
     protected boolean softKeysEnabled = true;
+    protected boolean softKeysSwapped;
     protected Vector buttons = new Vector();
     private Sprite okKey, okKeyPressed, backKey, backKeyPressed;
     /**
@@ -122,6 +123,14 @@
         this.softKeysEnabled = enabled;
     }
 
+    /**
+     * Puts OK bottom-right and Back bottom-left, for both drawing and touch. The keys that arm
+     * them stay the same.
+     */
+    public void setSoftKeysSwapped(boolean swapped) {
+        this.softKeysSwapped = swapped;
+    }
+
     public void addButton(Button button) {
         buttons.addElement(button);
     }
@@ -204,19 +213,30 @@
             ((MenuItem) buttons.elementAt(i)).draw();
         }
         if (softKeysEnabled) {
-            drawSoftKey(softHeld == -1 || touched == -1 ? okKeyPressed : okKey, 0, Graphics.BOTTOM | Graphics.LEFT);
-            drawSoftKey(softHeld == -2 || touched == -2 ? backKeyPressed : backKey, Device.width, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-    }
-
-    /**
-     * Each key is anchored to the bottom screen edge at x, which puts OK bottom-left and Back
-     * bottom-right.
+            int okX = softKeysSwapped ? Device.width : 0;
+            int okSide = softKeysSwapped ? Graphics.RIGHT : Graphics.LEFT;
+            int backX = softKeysSwapped ? 0 : Device.width;
+            int backSide = softKeysSwapped ? Graphics.LEFT : Graphics.RIGHT;
+            drawSoftKey(softHeld == -1 || touched == -1 ? okKeyPressed : okKey, okX, Graphics.BOTTOM | okSide);
+            drawSoftKey(softHeld == -2 || touched == -2 ? backKeyPressed : backKey, backX, Graphics.BOTTOM | backSide);
+        }
+    }
+
+    /**
+     * Each key is anchored to the bottom screen edge at x, which by default puts OK bottom-left
+     * and Back bottom-right, and the other way round when the soft keys are swapped.
      */
     private static void drawSoftKey(Sprite key, int x, int anchor) {
         if (key != null) {
             Painter.drawImage(key, x, Device.height, anchor);
         }
+    }
+
+    /**
+     * Whether x falls in the part of the bottom strip owned by key, on the right or left edge.
+     */
+    private static boolean inSoftKey(int x, Sprite key, boolean right) {
+        return right ? x >= Device.width - key.getWidth() : x < key.getWidth();
     }
 
     // OK: onConfirm -> onSelect -> proceed -> confirm -> selectCurrent
@@ -514,13 +534,14 @@
     }
 
     private int hitTest(int x, int y) {
-        // In the bottom strip the soft keys take priority over buttons: OK owns a left part as
-        // wide as its image, and Back a right part as wide as its own.
+        // In the bottom strip the soft keys take priority over buttons: OK owns a part at its side
+        // as wide as its image, and Back a part at the other side as wide as its own. OK is tested
+        // first, so it wins where the two overlap.
         if (softKeysEnabled && y >= Device.height - softKeyHeight()) {
-            if (okKey != null && x < okKey.getWidth()) {
+            if (okKey != null && inSoftKey(x, okKey, softKeysSwapped)) {
                 return -1;
             }
-            if (backKey != null && x >= Device.width - backKey.getWidth()) {
+            if (backKey != null && inSoftKey(x, backKey, !softKeysSwapped)) {
                 return -2;
             }
         }
